The site-choice tests only cover a retry that succeeds and a cancel. Nothing checks what happens when the retry also fails. The user should be offered the sites again rather than be left on the launch screen with nothing to press, and a test should hold that.

When DEFAULTIP points at an address that refuses connections, AppStart shows a dialog titled "连接服务失败,请选择站点！". Its positive button retries and its negative button closes. The retry test rewrites DEFAULTIP to the working loopback address before clicking, so only the successful branch of a retry is exercised. If the failure handler ran only for the first load, so that a second refusal were swallowed, every current test would still pass. A user whose network is still down would be stuck on the launch screen with no dialog and no way forward.

I want a case that leaves DEFAULTIP on NO_SERVER, clicks the positive button and waits for a site dialog to appear again. The file's own siteDialog helper can't detect this, because it waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. After the first dialog that is always true, so it would return the old dialog at once. The new test instead keeps the first dialog and polls until the latest recorded dialog is a different object. The existing comments say the dialog is created only after the refused request comes back, so each failure probably builds a fresh AlertDialog and the identity check should hold. If AppStart reused one instance, the wait would time out and that would need checking.

The test then asserts the same title on the second dialog, to show it is the site choice again and not some other alert. It also asserts that shadowOf(start).getNextStartedActivity() is null, since two refused loads must not hand over to MainActivity. I leave out any claim about isFinishing, because what the positive click does to the activity beyond retrying is not something the other tests pin down. The class comment describes the dialog's buttons, so it gains a clause about the failed retry.

Here is an example of the difference. Today, with DEFAULTIP = "127.0.0.2" and one positive click, nothing checks the outcome. With the new test, the same inputs must produce a second dialog whose title is "连接服务失败,请选择站点！" and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the AppStart launch activity against the stub server that AppTestBase starts. A
  * successful quote load fills Global's quote list, and AppStart then hands over to MainActivity.
- * An unreachable DEFAULTIP brings up a site-choice dialog: its positive button retries and its
- * negative button closes without starting anything. Two further tests call NetUtil.post and
+ * An unreachable DEFAULTIP brings up a site-choice dialog: its positive button retries, a retry
+ * that fails again brings the dialog back, and its negative button closes without starting
+ * anything. Two further tests call NetUtil.post and
  * WebTask directly, to check the callback order on a refused connection and the address a typed
  * request reached. Requests finish on real threads, so every wait pumps the main looper through
  * waitFor.
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void retryThatFailsAgainOffersTheSitesAgain() {
+        SettingUtil.writeSetting(context, "DEFAULTIP", NO_SERVER);
+        AppStart start = start(AppStart.class);
+        final AlertDialog first = siteDialog();
+        // The setting still names the refused address, so the retry fails as well and a new
+        // dialog has to replace the first one as the latest.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != first;
+            }
+        });
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("连接服务失败,请选择站点！", shadowOf(second).getTitle().toString());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void requestToAnUnreachableServerReportsNetworkFail() {
         // These are the same two calls AppTestBase makes for the working address, here pointing
         // NetUtil at the refused one.
